PoolAccess loses track of pool slots and cache handles outside the plain "get, then returnToPool" path. Closing an accessor that still holds an object never gives that object's slot back, so the pool drains for good. With affinity, calling returnToPool before any get (or twice) hands the manager a bogus index and the accessor's handle. Calling release or get again while the object is out replaces the live handle. A failed load keeps its slot. A failed handle lookup can release the same handle twice. Each slot and handle should be returned exactly once.

The class keeps only objectIndex and poolHandle to describe its state, and it uses them for two different situations. With affinity, a non -1 objectIndex means either that the caller has the object checked out right now or that it was parked with the pool manager through releaseAffinity and may be claimed back. Nothing distinguishes the two, so get, returnToPool and release guess, and they guess wrong in several cases.

Take returnToPool with affinity. It calls poolMgr.releaseAffinity(objectIndex,poolHandle) unconditionally. If the caller never called get, objectIndex is -1 and poolHandle is the handle from the constructor, so the manager is handed index -1 together with a handle the accessor then forgets. A second returnToPool passes the same index with a null handle. The non-affinity branch has an objectIndex == -1 guard, but the affinity branch runs before it.

Now take get or release while the object is still out and hasAffinity is set. Both enter the branch for a parked object and overwrite poolHandle with poolMgr.getAffinity(objectIndex, affinityVersion). That handle may be an earlier one or null, but the live handle that holds the object is lost either way. In release, a null result also sets objectIndex to -1 and returns, so neither the index nor the handle goes back.

close has a different leak. It releases the handle and sets objectIndex to -1, but it never calls poolMgr.releaseIndex. Suppose a pool is created with min 1 and max 2, an accessor gets index 0, and the caller closes it without returning it. Slot 0 is now reserved for an accessor that no longer exists. Two such accessors are enough to make every later get throw NoObjectAvailableException. With affinity, a parked slot is also abandoned, because close clears the only index that could claim it back.

get itself reserves an index with poolMgr.getIndex() and then calls locateObject. If that throws, objectIndex keeps the reserved slot and the caller only sees a CacheException. Nothing suggests to the caller that it now owns a slot, so the slot is likely never given back.

Last, getHandle writes straight into poolHandle. When findGroup or getPoolMgr fails, the catch releases poolHandle but leaves the field pointing at the released handle. On the get path that matters: after getAffinity returns null, get calls getHandle, and if the lookup fails the accessor still refers to a handle that has already gone back to the queue. A later close releases it again.

I want one piece of state that tells the two situations apart: a flag saying the object is checked out by this accessor right now. I add it next to affinityVersion. get sets it only once an object has really been handed out. returnToPool and release clear it. I considered inferring "held" from poolHandle being non-null, but that does not work: the constructor already holds a handle before any get, and a get that fails with NoObjectAvailableException keeps its handle too. objectIndex alone is exactly the ambiguous value. A separate flag is the only unambiguous signal.

With the flag, returnToPool returns at once unless an object is checked out. Once it proceeds, objectIndex is a real index and poolHandle is the handle holding the object, so releaseAffinity and releaseIndex always get meaningful arguments. In the example where an affinity accessor calls returnToPool before any get, the call now changes nothing, and the constructor's handle stays with the accessor until close releases it. For the non-affinity case nothing visible changes: the old early return on objectIndex == -1 covered the same situations.

In get, the affinity reclaim branch now also requires the object not to be checked out. The reclaimed handle goes into a local first, and poolHandle is overwritten only when the manager actually returns one. The flag is set before poolHandle.getObject() is called, so that even if that call fails, release can still hand back both the index and the handle. When the reclaim fails, objectIndex becomes -1 and the normal path below obtains a fresh handle through its existing poolHandle == null check. A second get while the object is out now behaves the same with and without affinity: it skips both blocks and calls locateObject again through the handle that already holds the object. That is what the non-affinity path did before.

The failure path of locateObject gives the index back only when this call reserved it, that is when the flag is still clear. It then resets objectIndex to -1. If the object was already checked out and a repeated get fails, the caller still owns it and must return it as before. The handle stays with the accessor in both cases, since close still releases it. The get comment now says that calling get twice hands out the same object.

release checks the flag first. If an object is out, it clears the flag and falls through to the existing code that calls releaseIndex and releases the handle. Only when nothing is checked out does it try to claim a parked affinity slot back with getAffinity. At that point poolHandle is null, because returnToPool cleared it, so no live handle can be overwritten. close now calls release before dropping its handle. A checked-out object or a parked slot is therefore given back, and the existing null check keeps the handle from being released twice when release has already done it. release logs rather than throws on handle errors, so close keeps its CacheException signature. I add a see-reference to release on close.

getHandle builds the new handle in a local and stores it into poolHandle only after findGroup and getPoolMgr succeed. On failure it releases only the handle it obtained itself, and it never touches whatever poolHandle held before. The constructor's not-a-pool check still sees the stored handle, because a lookup that returns a null manager still succeeds.

The usage patterns in the program keep working. The example creates a pool with min 1 and max 2, gets from two accessors, returns one, releases the others and closes all of them. Every step there sees the same results as today. A test that returns an object and then closes the accessor also relies on the handle having gone back already; with the flag cleared and poolHandle null, close does nothing more, as today.

Tests should pin these down. Closing an accessor that still holds its object must leave the slot free for the next get on a pool with max 1. A failed locate must not use up a slot. With an affinity factory, returnToPool before get must leave the pool usable, and a second get while holding the object must return the same object. A returnToPool followed by release must still give the slot back exactly once.

@@ -23,6 +23,7 @@
     private int objectIndex = -1;           //index to the pooled object
     private boolean hasAffinity = false;    //pooled object has affinity flag
     private int affinityVersion = 0;        //pooled object's affinity handles version
+    private boolean inUse = false;          //pooled object checked out flag
     
     
     /**
@@ -67,13 +68,17 @@
      */
     private void getHandle() throws CacheException
     {
+	CacheHandle handle = null;
 	try {
-	    poolHandle = CacheHandleQ.getHandle();
-	    poolHandle.findGroup(name, region, null);
-	    poolMgr = poolHandle.getPoolMgr();
+	    handle = CacheHandleQ.getHandle();
+	    handle.findGroup(name, region, null);
+	    poolMgr = handle.getPoolMgr();
+	    //only a fully set up handle is kept by this accessor
+	    poolHandle = handle;
 	}catch (Exception ex) {
-   	    //release the handle acquired so far
-	    if (poolHandle!=null) CacheHandleQ.releaseHandle(poolHandle);
+	    //release the handle acquired by this call only; poolHandle
+	    //never refers to it, so it cannot be released a second time
+	    if (handle!=null) CacheHandleQ.releaseHandle(handle);
 	    //convert to OracleAS Cache exception
 	    throw exceptionHandler("PoolAccess.PoolAccess",ex);
 	}
@@ -133,9 +138,13 @@
      * @throw CacheException
      *
      * @see PoolAccess#returnToPool
+     * @see PoolAccess#release
      */
     public void close() throws CacheException
     {
+	//give the pooled object back first; once objectIndex is cleared its
+	//index could never be returned to the pool manager
+	release();
 	if (poolHandle != null) CacheHandleQ.releaseHandle(poolHandle);
 	poolHandle = null;
 	objectIndex = -1;
@@ -199,6 +208,9 @@
 
 
     /*
+     * Checks out an object of the pool. Calling get again before the
+     * object is returned or released hands out the same object.
+     *
      * @return the pooled object
      *
      * @throw NoObjectAvailableException if the pool has no free object
@@ -211,14 +223,18 @@
 	*  affinity still exists, use the old handle. otherwise get a
 	*  new cache handle from pool.
 	*/
-       if ((objectIndex != -1) && hasAffinity)
+       if (!inUse && (objectIndex != -1) && hasAffinity)
          {
-           poolHandle = poolMgr.getAffinity(objectIndex, affinityVersion);
-	   if (poolHandle != null)
-               return (poolHandle.getObject()); 
+           CacheHandle affinityHandle =
+	       poolMgr.getAffinity(objectIndex, affinityVersion);
+	   if (affinityHandle != null) {
+	       //the object and its handle belong to this accessor again
+	       poolHandle = affinityHandle;
+	       inUse = true;
+               return (poolHandle.getObject());
+	   }
+	   //the affinity is gone; a new index and handle are obtained below
 	   objectIndex = -1;
-	   //need to get a new handle
-	   getHandle();
        }
        if (objectIndex == -1) {
 	    if (poolHandle == null) getHandle();
@@ -239,8 +255,16 @@
 						 name,
 						 new Integer(objectIndex));
        } catch (Exception ex) {
+	   //an index reserved by this call is given back, so that a failed
+	   //load does not keep a slot of the pool busy. an object that was
+	   //already checked out stays with the caller until it is released.
+	   if (!inUse) {
+	       poolMgr.releaseIndex(objectIndex);
+	       objectIndex = -1;
+	   }
            throw exceptionHandler("PoolAccess.get",ex);
        }
+       inUse = true;
        return (poolObject);
 
     } // end of get  
@@ -252,10 +276,12 @@
      * if pooled object has affinity, the pool object is marked as
      * usuable and the cache handle is saved. otherwise, the index is
      * given back to the pool manager and the attached cache handle
-     * is released.
+     * is released. nothing happens if no object is checked out.
      */
     public void returnToPool()
     {
+	if (!inUse) return;
+	inUse = false;
 	if (hasAffinity) {
 	    affinityVersion = poolMgr.releaseAffinity(objectIndex,poolHandle);
 	    poolHandle = null;
@@ -281,7 +307,13 @@
      */
     public void release()
     {
-	if ((objectIndex != -1) && hasAffinity) {
+	if (inUse) {
+	    //the object is checked out: its index and the handle holding it
+	    //are given back below as they are
+	    inUse = false;
+	} else if ((objectIndex != -1) && hasAffinity) {
+	    //the object was returned with affinity: claim its handle back
+	    //from the pool manager if it is still there
 	    poolHandle = poolMgr.getAffinity(objectIndex,affinityVersion);
 	    if (poolHandle == null) objectIndex = -1;
 	}
